The picture preview only opens an image in the large image view when its width or height exceeds 4096px. A tall chat screenshot or a wide panorama below that limit goes to the ordinary photo view, where it is squeezed into the page and is probably hard to read even when zoomed.

Let the screen that hosts the preview opt in to opening such long still images in the large image view, and choose how elongated an image must be. Images that already fit the screen, gifs, and images of unknown size should not be affected. Hosts that do not opt in must see no difference.

The choice between the two image views rests on one expression in `convert`: `isBigImage = imageWidth > 4096 || imageHeight > 4096`. When it is true, `smallPreviewView` is hidden and `bigImageView` is shown. The test looks at each side separately and never at the proportion between them, so an image's shape has no influence on where it opens.

That is a gap for strips. Take a still image of 1080×3600. Neither 1080 nor 3600 is above 4096, so `isBigImage` is false and the image stays in `smallPreviewView`, which is a `PhotoView`. On a 1080×2200 screen the whole height has to fit, so the picture shrinks to roughly 660 pixels wide. Glide probably decodes it near that size too, in which case zooming in only enlarges a reduced bitmap. The large image view is the better place for it, and the adapter already has one.

The simplest alternative is to lower 4096. That would also move ordinary photos: 3000×4000 is a common camera size, and any limit low enough to catch a 3600-pixel strip would catch that photo as well. The property that separates the two is the proportion, which is 1.33 for the photo and 3.33 for the strip. So I keep the side limit exactly as it is and add a second, independent reason for choosing `bigImageView`.

The new public property is `longImageRatio`, the longer side divided by the shorter side from which an image counts as long. It defaults to `0f`, and 0 or less turns the rule off. A property suits this class better than a constructor parameter, because the adapter is already configured through public `var`s such as `onDismiss`. `PictureClientPreviewActivity` creates the adapter with no arguments, so that call still compiles and, with the default value, routes every image as it does today.

With `longImageRatio = 3f`, the 1080×3600 image gives 3.33 and does not fit a 1080×2200 screen, so `isBigImage` becomes true and `bigImageView` is shown. A 1080×2400 image gives about 2.22 and stays in `smallPreviewView`. A 3000×5000 image still takes the large path through the first check, whatever the ratio is set to. I divide the longer side by the shorter one instead of height by width, so a 3000×600 panorama qualifies with a ratio of 5. A local photo whose stored width and height are swapped by EXIF rotation gets the same ratio either way.

Proportion alone would catch too much. A 100×1000 strip has a ratio of 10, yet both sides fit a 1080×2200 screen, so nothing needs to be reduced and the large view has nothing to offer. I therefore also require that the image exceeds the screen in width or in height, using the display metrics from the item view. They are read on each bind, so a rotated screen is judged by its current dimensions.

Missing sizes need care, since the comment on these fields says that a size stays 0 when neither source supplies one. Dividing a positive longer side by a zero `Int` converted to `Float` would give infinity, and such an image would count as long whenever it does not fit the screen. `isLongImage` returns false when the shorter side is not positive, so an image reported as 0×3000 keeps its present view. An image reported as 0×5000 still passes the existing side check, as it does now.

Gif items reach this same decision, as the `Gif` comparison in the log line beside it shows. An animated picture belongs in `smallPreviewView`, so moving a long gif to the other view would hide it. `needsLargeImageView` therefore applies the shape rule only to `PreviewMediaType.Image`. The 4096 check comes before that type check, so a gif with an oversized side gets the same `isBigImage` value as before. Changing that case would be a separate matter.

Some comments have to follow. The header says the load depends on whether the image is oversized, and the notes around `isBigImage` explain it only through 4096, so all of them need to mention the shape rule. The property's own comment should say that `convert` reads it, because setting it later does not move a page that is already bound. One thing still has to be checked on a device: whether the scale hook on `bigImageView` gives a comfortable starting zoom for a strip below 4096.

A test should fix the screen at 1080×2200 and cover both settings. With the default, 1080×3600 must give a false `isBigImage` and 3000×5000 a true one. With `3f`, 1080×3600 must give true, and so must 1080×3240, because its ratio is exactly 3 and the comparison is inclusive. At the same setting 1080×2400, 100×1000, 0×3000 and a 1080×3600 gif must all give false.

@@ -2,7 +2,8 @@
  * Binds each Chat item into one preview page, showing either an image branch or a video branch of
  * the same layout. convert stores the holder's views and the item's url and size in adapter
  * fields, then starts a load chosen by media type, by URL scheme and by whether the image is
- * oversized. The Glide targets, listeners and loader lambdas read these adapter fields back when
+ * oversized or, when longImageRatio is set, too long for the screen.
+ * The Glide targets, listeners and loader lambdas read these adapter fields back when
  * they run, so they always act on whatever was bound last. A PhotoPreviewDelegate is made per
  * bind, and its callbacks are forwarded to the adapter's public callback properties.
  */
@@ -47,6 +48,15 @@
     lateinit var videoParentView: View
 
     /**
+     * Longer side divided by shorter side from which a still image that does not fit the screen
+     * opens in bigImageView, even when neither side exceeds 4096px. For example, 3f covers tall
+     * screenshots and wide panoramas.
+     * 0 or less turns the rule off, which is the default. convert reads this value, so set it
+     * before the items are bound; a page that is already bound changes only on its next bind.
+     */
+    var longImageRatio = 0f
+
+    /**
      * Invoked with safe calls, so leaving any of these null just drops the event.
      */
     var onDismiss: (() -> Unit)? = null
@@ -55,7 +65,8 @@
 
     /**
      * Set in convert and read by targets such as VideoBitmapTarget; a size stays 0 when neither
-     * source supplies one.
+     * source supplies one. isBigImage covers an oversized image and, when longImageRatio is set,
+     * also a long one.
      */
     var isBigImage = false
     var imageWidth = 0
@@ -151,6 +162,33 @@
         // Registers the save and forward views so their clicks reach the adapter's child click
         // listener.
         addChildClickViewIds(R.id.viewItemSaveRoot, R.id.viewItemForwardRoot)
+    }
+
+    /**
+     * Decides from the size fields, which convert must have set already, whether the item belongs
+     * in bigImageView.
+     */
+    private fun needsLargeImageView(holder: BaseViewHolder, item: Chat): Boolean {
+        if (imageWidth > 4096 || imageHeight > 4096) return true
+        // A gif is only ever loaded into smallPreviewView, so its shape must not hide that view.
+        val isStillImage =
+            MediaTypeUtils.getPreviewMediaType(item) == MediaTypeUtils.PreviewMediaType.Image
+        return isStillImage && isLongImage(holder.itemView)
+    }
+
+    /**
+     * The ratio ignores orientation, so swapped sides of a rotated image give the same answer.
+     */
+    private fun isLongImage(pageView: View): Boolean {
+        val shortSide = minOf(imageWidth, imageHeight)
+        val longSide = maxOf(imageWidth, imageHeight)
+        // An unknown size is 0 and says nothing about the shape.
+        if (longImageRatio <= 0f || shortSide <= 0) return false
+        // An image that fits the screen is not reduced, so it gains nothing from the large view.
+        val metrics = pageView.resources.displayMetrics
+        val fitsScreen =
+            imageWidth <= metrics.widthPixels && imageHeight <= metrics.heightPixels
+        return !fitsScreen && longSide.toFloat() / shortSide >= longImageRatio
     }
 
     override fun convert(holder: BaseViewHolder, item: Chat) {
@@ -205,11 +243,13 @@
 
             // A null mediaInfo leaves imageUrl empty.
             imageUrl = item.mediaInfo?.image ?: ""
-            // Images larger than 4096px on a side go to the large image view
-            isBigImage = imageWidth > 4096 || imageHeight > 4096
+            // Images larger than 4096px on a side go to the large image view, and so do long still
+            // images when longImageRatio is set
+            isBigImage = needsLargeImageView(holder, item)
             LogUtil.debug("loadPreviewImage====>${isBigImage}---${item.mediaInfo?.image}---isGif=${MediaTypeUtils.getPreviewMediaType(item) == MediaTypeUtils.PreviewMediaType.Gif}")
-            // For example, 3000×5000 takes this path because 5000 > 4096, while exactly 4096×4096
-            // does not.
+            // For example, 3000×5000 always takes this path because 5000 > 4096, while 1080×3600
+            // takes it only if longImageRatio is set, its ratio of 3.33 reaches that value and the
+            // image does not fit the screen.
             if (isBigImage) {
                 smallPreviewView.visibleOrGone(false)
                 bigImageView.visibleOrGone(true)
